Rows with an audio message show the clip's length in seconds, but that number never moves. While a clip plays, the only sign of progress is the animated icon, so a listener cannot tell how much is left. Make the number on the playing row count down once a second. It should hold its value while paused, carry on from there when resumed, and return to the full length when playback ends or another message is started. It must stay correct when the list is scrolled or reloaded. Messages without a known length keep showing no number.

Today the time label is written in one place only, when a row is bound in `getView`. If `audio_duration` is above zero the label gets that number plus the seconds mark, otherwise it gets an empty string. The player callbacks in `playerListener` touch nothing but the icon animation. So the label is a fixed property of the message, and nothing connects it to playback.

The player already tells this class what I need: `start`, `stop`, `pause` and `finish`. What I have no evidence for is a way to ask it for the current position, so I keep a count of my own. One field, `remainingSeconds`, holds the seconds left, with 0 meaning that no countdown is under way. A runnable lowers it once a second and rewrites the label. That can drift slightly from the real audio: pausing in mid-second drops the fraction, so the label may run a little high after several pauses. For a label in whole seconds I accept that.

The obvious shortcut is to call `notifyDataSetChanged` every second and let binding do the rest. I reject it because a full rebind redoes every visible row, click listeners and all, to change one short text. Instead I remember the label that belongs to the playing message in `countdownView` and write to it directly. The ticks are posted through `listView`, which already belongs to the fragment, so no separate handler is needed.

Holding a view reference in a recycling list is the part that needs care. When the playing message is bound again, perhaps to a different view after a scroll or with a new `MessageEn` object after a reload, `getView` points `countdownView` at the new label. Matching is by `id`, as the neighbouring icon code does. When the remembered label is bound to some other audio message, the reference is cleared, so a tick cannot write the countdown into the wrong row. The count itself goes on while there is no label, so a row that scrolls back shows the right value.

Order matters in `onClick`. At present `playingMessage` is assigned after `startPlayback` returns. If the player calls `start` synchronously, the callback would still see the previous message and take its duration. For a new row I therefore reset the countdown first, while the old message and label are still in place, so the old row gets its full length back. Then I set the new message and label, and only then start playback. On a second tap the id is the same, so leaving `playingMessage` as it is changes nothing for the comparison. The tapped row's label comes from a tag on the audio layout, because I would rather not assume where the label sits inside that layout.

Resuming and starting over both arrive as `start`; at least, resume probably does, since the tap handler stops the icon animation and that callback is what sets it going again. I tell the two apart by the count: a pause leaves `remainingSeconds` alone, while stop and finish set it to 0, and `start` loads the full duration only when it finds 0. `startPlayback` also resets at its beginning. Otherwise a clip paused here, then played from the beginning because the shared player had been used elsewhere, would count from the stale value.

Take a clip with `audio_duration` 12. Under the present lines the label reads 12” before, during and after playback. Under the new ones it reads 12” at the start and 9” after three ticks. If the user pauses there it stays at 9”, and one second after resuming it reads 8”. When `finish` arrives it goes back to 12”. Tapping another row while it shows 9” also returns it to 12”, and the other row begins from its own length.

With `audio_duration` 0 the label is an empty string today and stays so. The count is loaded as 0, the runnable finds nothing above 1, and it neither writes nor reschedules itself. The same bound covers a clip that outlasts its declared length: the label stops at 1” and waits for the player to report the end, since 0 would blank the label while sound is still playing.

The pending tick must not outlive the view, so `onDestroyView` resets the countdown before releasing the player. Pausing only needs the callback removed. `start` also removes any pending tick before posting one, so a repeated callback cannot make the label run at double speed.

A test should drive the listener directly with a 12 second message and check the label after ticks, pause, resume and finish. It should also rebind the playing message to a second view in mid-count and bind another audio message to the first view, checking that only the right label moves. A zero-length message should stay blank throughout.

@@ -80,6 +80,14 @@
      * resume) from a tap on a new row.
      */
     private MessageEn playingMessage;
+    /**
+     * Time label of the row bound to playingMessage, or null while no row shows it.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds left of the current audio, kept while paused; 0 when no countdown is under way.
+     */
+    private long remainingSeconds;
     private View rootView;
 
     @Override
@@ -98,9 +106,13 @@
                 if (playingMessage != null && message.id == playingMessage.id) {
                     togglePlayback(message.getAudioRemarkEntity().audio_url);
                 } else {
+                    // The previous row gets its full time back before the fields move on, and they
+                    // must be set before playback because the start callback reads them.
+                    resetCountdown();
+                    playingMessage = message;
+                    countdownView = (TextView) linearLayout.getTag();
                     startPlayback(message.getAudioRemarkEntity().audio_url);
                 }
-                playingMessage = message;
                 break;
         }
     }
@@ -332,11 +344,16 @@
                     message.setAudioRemarkEntity(audioRemarkEntity);
                 }
                 holder.audioLayout.setVisibility(View.VISIBLE);
-                if (audioRemarkEntity.audio_duration > 0) {
-                    holder.audioTimeView.setText(audioRemarkEntity.audio_duration + "”");
-                } else {
-                    holder.audioTimeView.setText("");
-                }
+                // Scrolling or reloading can bind the playing message to another view, so the
+                // countdown follows the message and lets go of a label reused by another one.
+                boolean isPlayingRow = playingMessage != null && playingMessage.id == message.id;
+                if (isPlayingRow) {
+                    countdownView = holder.audioTimeView;
+                } else if (countdownView == holder.audioTimeView) {
+                    countdownView = null;
+                }
+                showAudioTime(holder.audioTimeView, isPlayingRow && remainingSeconds > 0 ? remainingSeconds : audioRemarkEntity.audio_duration);
+                holder.audioLayout.setTag(holder.audioTimeView);
                 AnimationDrawable ad = (AnimationDrawable) holder.audioIcon.getDrawable();
                 // A recycled row may hold an icon that was animating for a different message, so
                 // every row except the one playing is stopped and reset to frame 2.
@@ -400,7 +417,43 @@
         }
     }
 
+    private void showAudioTime(TextView view, long seconds) {
+        view.setText(seconds > 0 ? seconds + "”" : "");
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Holds at 1 until the player reports the end, in case the audio runs longer.
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                if (countdownView != null) {
+                    showAudioTime(countdownView, remainingSeconds);
+                }
+                listView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // A resume finds the seconds left at the pause; any other start finds 0.
+        if (remainingSeconds <= 0 && playingMessage != null) {
+            remainingSeconds = playingMessage.getAudioRemarkEntity().audio_duration;
+        }
+        listView.removeCallbacks(countdownTick);
+        listView.postDelayed(countdownTick, 1000);
+    }
+
+    private void resetCountdown() {
+        listView.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (countdownView != null && playingMessage != null) {
+            showAudioTime(countdownView, playingMessage.getAudioRemarkEntity().audio_duration);
+        }
+    }
+
     private void startPlayback(String url) {
+        resetCountdown();
         // Any current playback is stopped first, even when the URL is empty and nothing new is
         // started.
         player.stop();
@@ -427,6 +480,7 @@
     private ZHLMediaPlayer.PlaybackListener playerListener = new ZHLMediaPlayer.PlaybackListener() {
         @Override
         public void start() {
+            startCountdown();
             if (audioAnimation != null) {
                 audioAnimation.start();
             }
@@ -434,16 +488,19 @@
 
         @Override
         public void stop() {
+            resetCountdown();
             stopAudioAnimation();
         }
 
         @Override
         public void pause() {
+            listView.removeCallbacks(countdownTick);
             stopAudioAnimation();
         }
 
         @Override
         public void finish() {
+            resetCountdown();
             stopAudioAnimation();
         }
     };
@@ -459,6 +516,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetCountdown();
         // The player is released with the view, while onStop only pauses it so that audio stops
         // when the screen is no longer visible.
         if (player != null) {
